In MechaCockpit, the flat distance and direction from one point to an entity is worked out by hand in three places, between turning the mecha and its strike. Have that ground-plane calculation defined only once, so the copies cannot drift apart, with facing, hits and knockback unchanged.

The same small calculation appears three times. faceTarget subtracts the waifu's x and z from the target's and squares the pair by hand to see whether they are practically on the same spot. strike does it from center to each foe, squares the pair by hand for the circle check, and then wraps the same dx and dz in a class_243 for the knockback. If that vector is nearly zero, a third version measures from the waifu, spelled out over several getters. All three mean the offset on the ground with height ignored, but nothing in the code says so once.

I want one private helper that takes a starting point and an entity and returns the offset as a class_243 with y at 0.0. That type fits because strike already needs it for dir, and its squared length, method_1027, is already used for the near-zero checks. With y at zero it equals dx * dx + dz * dz, so it can serve the circle check too. Taking a class_243 as the start covers both center and the waifu's method_19538(). A helper returning only a squared distance would leave the subtractions duplicated, since the yaw and the push both need the components.

For facing, a waifu at x 10, z 10 and a target at x 13, z 10 give dx 3 and dz 0 today, so the yaw is -90; the helper yields (3, 0, 0) and the same -90. For a strike centred on (20, 64, 20) with radius 6 and knock 1.4, a foe at (23, 66, 24) has a squared distance of 25 against 36, is hit, and is pushed by about 0.84 in x and 1.12 in z, with 0.35 upwards. The new lines give the same, because the two blocks of height never enter the vector.

The order inside the loop matters. The offset from the centre is taken before the damage call, and the fallback offset from the waifu after it, so I keep both where they are in case the damage handling moves the foe. The comparisons also stay as they are: a foe exactly on the radius still counts, and facing still stops below 1.0E-4. The callers in AsukaLangleyEntity and ZeroTwoEntity need no change, as both public signatures stay the same. A test should pin down the yaw example, a foe at a different height on the edge of the circle, and a foe standing on the centre, which must be pushed away from the waifu.

@@ -128,12 +128,16 @@
         }
     }
 
+    /** Vector en el plano del suelo (sin altura) desde {@code from} hasta {@code to}. */
+    private static class_243 flatOffset(class_243 from, class_1309 to) {
+        return new class_243(to.method_23317() - from.field_1352, 0.0, to.method_23321() - from.field_1350);
+    }
+
     /** Gira el mecha de golpe hacia el objetivo. */
     public static void faceTarget(AbstractWaifuEntity w, class_1309 target) {
-        double dx = target.method_23317() - w.method_23317();
-        double dz = target.method_23321() - w.method_23321();
-        if (dx * dx + dz * dz < 1.0E-4) return;
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        class_243 dir = flatOffset(w.method_19538(), target);
+        if (dir.method_1027() < 1.0E-4) return;
+        float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
         w.method_36456(yaw);
         w.method_5636(yaw);
         w.method_5847(yaw);
@@ -149,16 +153,12 @@
         class_238 box = new class_238(center, center).method_1009(radius, 3.0, radius);
         for (class_1309 e : w.method_37908().method_8390(class_1309.class, box,
                 e -> KitEngine.isFoe(w, e) && !w.method_5626(e))) {
-            double dx = e.method_23317() - center.field_1352;
-            double dz = e.method_23321() - center.field_1350;
-            if (dx * dx + dz * dz > radius * radius) continue;
+            class_243 dir = flatOffset(center, e);
+            if (dir.method_1027() > radius * radius) continue;
             e.method_5643(w.method_48923().method_48812(w), damage);
             if (knock <= 0) continue;
             // A foe standing on the centre is pushed away from the waifu instead.
-            class_243 dir = new class_243(dx, 0.0, dz);
-            if (dir.method_1027() < 1.0E-4) {
-                dir = new class_243(e.method_23317() - w.method_23317(), 0.0, e.method_23321() - w.method_23321());
-            }
+            if (dir.method_1027() < 1.0E-4) dir = flatOffset(w.method_19538(), e);
             if (dir.method_1027() < 1.0E-4) dir = class_243.method_1030(0.0F, w.method_36454());
             dir = dir.method_1029().method_1021(knock);
             e.method_5762(dir.field_1352, 0.35, dir.field_1350);
